Today a single bad optional value in an upgrade response throws the whole result away. If the server sends "is_force" as 1 instead of true, or "file_size" or "silent_flag" as text, the parser returns null. The caller then cannot tell this apart from an unparseable reply, even when the update flag and the download URL were perfectly fine. Callers should be able to ask for a lenient parse that ignores such a malformed optional field, logs it and keeps the rest. The existing one-argument parse must stay strict and return exactly what it returns now.

The parser reads "code" first. For code 0 it builds a VersionData from the "data" object. If "update" is true, it copies each remaining key that is present. The whole body sits inside one try, and the catch for JSONException sets versionData back to null. The comment in that catch says this is deliberate: a failed parse should never hand back half the fields. So one bad value anywhere turns the result into null, even a value nothing downstream may care much about.

Most of the fields cannot actually fail once their key is present. They are read with getString, and as far as I can tell org.json turns any present value into text. The fields that can fail are the typed ones. "is_force" goes through getBoolean, which takes a boolean or the strings "true"/"false" but rejects a number such as 1. "file_size" goes through getLong and "silent_flag" through getInt, and both reject non-numeric text. These three are exactly the places where a slightly sloppy server costs the client the whole upgrade. "update" is also typed, but it decides whether anything else is read at all, so it stays strict.

Take {"code":0,"data":{"update":true,"apk_url":"u","is_force":1}} as an example. Today apk_url is stored and getBoolean("is_force") throws. The catch then nulls versionData and logs "ParseJson Error!!!", and the caller receives null. Under the new lenient parse, the same input gives a VersionData with update true and apkUrl "u". isForce is left at whatever VersionData defaults it to, and a line like "versionData is_force malformed, ignored: …" goes to the log. Under the strict parse the result is still null, exactly as now.

I want this to be opt-in. The existing caller calls parse(JsonResult) and treats null as "no result", so its behaviour must not shift under it. The one-argument parse therefore becomes a thin call to a new two-argument parse with lenient false. The two-argument method holds the body that is there today. No caller changes, the name stays, and the strict path runs through the same code it always did.

One alternative is to make the parser tolerant everywhere, for example by switching to optBoolean/optLong/optInt with fallbacks. That changes the strict result silently and also swallows a malformed value with no trace. It would turn today's null into a populated object for every caller, which the task explicitly does not want. Another option is to loosen the catch block so it keeps the partial object. That would also keep a half-read object after a failure in "update" or "data", which is worse than what exists now. Handling the three typed optional fields one by one keeps the failure local to the field that is actually malformed.

To keep the three spots from each growing their own copy of the strict/lenient decision, I want one small private helper. It takes the key, the caught JSONException and the lenient flag. When strict, it rethrows the same exception, so the outer catch sees exactly what it sees now: same stack trace printed, same "ParseJson Error!!!" log, same null. When lenient, it logs the key with the exception message and returns, so parsing continues with the next field. Each of the three field reads gets wrapped in a try whose catch calls this helper. The helper declares throws JSONException, which is fine because all three call sites sit inside the outer try.

The setter calls stay inside the inner try, after the typed read. If the read throws, the setter is never called, and the field keeps the VersionData default rather than some made-up fallback such as false or 0. I prefer that: I do not have to guess what "unknown" should mean for isForce or fileSize. Whatever VersionData already does for an absent key is, probably, also the right answer for an unreadable one.

Edge cases. A missing key still goes through the has() check, so the helper never sees absence, only malformed presence. The outer "code" read, the getJSONObject("data") read and the "update" read are untouched, so a missing "data", or a "code" that is not a number, still gives null in both modes. The 2004 branch and the error-code branch, including its getString("message"), are also untouched. A file_size of 1.5 is not malformed as far as getLong is concerned (it narrows), so it keeps going through the normal path in both modes. With "update" false, none of the three fields is read, so lenient makes no difference there. Null or empty input returns null before any of this runs.

The comments need care. The file's header comment says any JSONException gives null. That now holds only for the strict parse, so it needs a sentence about the lenient parse and which fields it forgives. The comment in the catch block uses a malformed "is_force" as its example of a discarded partial object. That is still accurate for strict mode but would mislead someone reading the lenient path. I will reword it to say the example is the strict case and that in lenient mode those three fields no longer reach the catch, while a bad "update" or missing "data" still does.

A second example shows the boundary. {"code":0,"data":{"update":true,"file_size":"big","silent_flag":"x","version":"2.0"}} is null today. It is still null under parse(json) and parse(json, false). Under parse(json, true) it gives update true and version "2.0", with fileSize and silentFlag at their defaults and three log lines. {"code":0,"data":{"update":"maybe"}} stays null in every mode, because "update" is not forgiven.

The tests should fix that the one-argument parse and parse(json, false) return null for each of the three malformed fields. They should also fix that parse(json, true) returns a non-null object with the other fields intact. There should be a test that a bad "update" or a missing "data" is still null when lenient, and one that well-formed input gives identical objects in both modes. A test with the bad field placed before apk_url would also be good, to show that later fields are still read after a skip.

Nothing else in the program needs to move. The caller keeps calling parse with one argument, so it gets the strict result it gets today. The log tag and the existing error messages stay as they are. The only new log text is the per-field skip message, and that appears only when someone opts into lenient parsing.

@@ -5,6 +5,9 @@
  * "update" is true, and each one only if its key is present. Null or empty input, or any
  * JSONException, also gives null. For example, {"code":0,"data":{"update":false}} yields a
  * VersionData with isUpdate false and every other field left at its default.
+ * A lenient parse instead logs and skips a malformed "is_force", "file_size" or "silent_flag",
+ * leaving that field at its default; every other failure still gives null. The one-argument
+ * parse stays strict.
  */
 package cn.dradaria.upgrade.parser;
 
@@ -20,7 +23,18 @@
 	
 	public static final String TAG = "VersionDataParser";
 	
+	/**
+	 * Strict parse: any malformed field gives null.
+	 */
 	public static VersionData parse(String jsonStr) {
+		return parse(jsonStr, false);
+	}
+	
+	/**
+	 * @param lenient when true, a malformed is_force, file_size or silent_flag is logged and
+	 *                skipped instead of discarding the whole result
+	 */
+	public static VersionData parse(String jsonStr, boolean lenient) {
 		VersionData versionData = null;
 		// Returns before parsing, so callers must treat null as "no result" rather than as "no
 		// update".
@@ -81,22 +95,34 @@
 						versionData.setToVersionCode(toVersionCode);
 					}
 					if (data.has("is_force")) {
-						boolean isForce = data.getBoolean("is_force");
-						versionData.setIsForce(isForce);
+						try {
+							boolean isForce = data.getBoolean("is_force");
+							versionData.setIsForce(isForce);
+						} catch (JSONException e) {
+							onMalformedField("is_force", e, lenient);
+						}
 					}
 					if (data.has("check_sum_patch")) {
 						String checkSumPatch = data.getString("check_sum_patch");
 						versionData.setCheckSumPatch(checkSumPatch);
 					}
 					if (data.has("file_size")) {
-						long fileSize = data.getLong("file_size");
-						versionData.setFileSize(fileSize);
+						try {
+							long fileSize = data.getLong("file_size");
+							versionData.setFileSize(fileSize);
+						} catch (JSONException e) {
+							onMalformedField("file_size", e, lenient);
+						}
 					}
 					if (data.has("package_name")) {
 						versionData.setPackageName(data.getString("package_name"));
 					}
 					if (data.has("silent_flag")) {
-						versionData.setSilentFlag(data.getInt("silent_flag"));
+						try {
+							versionData.setSilentFlag(data.getInt("silent_flag"));
+						} catch (JSONException e) {
+							onMalformedField("silent_flag", e, lenient);
+						}
 					}
 				}
 			}else if (code == 2004) {
@@ -111,10 +137,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Ulog.e(TAG, "ParseJson Error!!!");
-			// Discards any partly filled object, e.g. when apk_url was already set but "is_force"
-			// is malformed, so a failed parse never returns half the fields.
+			// Discards any partly filled object, e.g. in a strict parse when apk_url was already
+			// set but "is_force" is malformed, so a failed parse never returns half the fields.
+			// In a lenient parse those three optional fields never reach here, but a malformed
+			// "update" or a missing "data" still does.
 			versionData = null;
 		}
 		return versionData;
 	}
+	
+	/**
+	 * Rethrows when strict; when lenient, logs the malformed optional field and lets parsing go on.
+	 */
+	private static void onMalformedField(String key, JSONException e, boolean lenient)
+			throws JSONException {
+		if (!lenient) {
+			throw e;
+		}
+		Ulog.e(TAG, "versionData "+key+" malformed, ignored: "+e.getMessage());
+	}
 }
